Confirm and prompt dialogs have no separate way out when the user cancels. A cancelled prompt opens the return page with the word "null" appended, which looks the same as a user typing it. A declined confirm always opens the return page with "false".

Let a page supply an optional "dlgcancel" variable for these two types. If it names a page, cancelling opens that page in the same window, with no answer appended. If it is empty, cancelling opens nothing. Answered dialogs still go to the return page. Pages that do not supply the variable must get exactly the script they get today.

The confirm and prompt branches share a shape: they store the user's response in a script variable called answer, then unconditionally call top.open with the return page and that answer joined together. Nothing in the generated script asks whether the user actually answered. The only page read from the arguments is dlgreturn, so a page author has no way to say that cancelling should lead elsewhere.

Prompt is the worse of the two. In the browser, prompt gives back null when the user cancels, and joining null to a string produces the text "null". Take a prompt with the message "Name?" and a dlgreturn of "save?name=". Today the script is var answer = prompt("Name?"); followed by top.open('save?name=' + answer, 'dump');. Cancelling opens save?name=null, and so does typing null and pressing OK. The receiving page cannot tell the two apart.

Confirm is less ambiguous, because the answer is a real true or false. With a dlgreturn of "remove?ok=" that decodes to itself, declining opens remove?ok=false. That is workable, but the page that performs the action must also handle the case where nothing should happen, and the user is always moved off to the 'dump' window even when staying put would be the natural result.

The simplest repair would be to wrap the prompt's open call in a null test and drop the cancelled case altogether. I don't want to do that for everybody. Some receiving page may well look for "null" or "false" today, and that would have to be checked page by page. An optional argument avoids the question: when dlgcancel is absent, the script must come out character for character as it does now.

That gives three states, and a Hashtable lookup expresses them without any extra flag. A null result means the author said nothing, so the old unconditional call is generated. A non-empty value is a page to open on cancel. An empty value means cancelling opens nothing, so the script has a condition around the answered call and no else part. Escaping has nothing to do on an empty value and leaves a null as null, so the three states survive it and can still be told apart afterwards.

The test for "answered" has to differ by type. For confirm it is simply answer, since the value is a boolean. For prompt it must be answer != null and not plain truthiness: a user who clears the field and presses OK returns an empty string, which is falsy but still an answer. With the example above and a dlgcancel of "list", the new script asks the same question, then opens 'save?name=' + answer if answer != null, and otherwise opens 'list'. An empty reply therefore still opens save?name= as it does today.

The two branches also treat their return page differently. Confirm passes it through decodeURL on the applet, while prompt uses the text directly. I keep that difference and let the cancel page follow the convention of its own dialog type, so an author writes dlgcancel in the same form as dlgreturn. Making prompt decode as well would change what existing pages get, and it has nothing to do with cancelling.

Since the conditional is the same for both types apart from the test and the two link expressions, I put it in one private helper, openCode, and have both branches call it. The applet call is now needed for two pages, so it moves into a small helper of its own, decodeCode, which yields the same text that the confirm branch builds now. For confirm, the decoding of the cancel page sits inside the else part, so it only runs when the user actually declines. When dlgcancel is missing, the expression for it is still built in Java but never reaches the script.

Alerts stay out of this. They have a single button and never open a page, so there is nothing to cancel, and dlgcancel is ignored for them. The same goes for an unknown type, which falls back to an alert. The method comment should say so, and it is also the right place to spell out the three states, since page authors have no other description of the variable in the code. The comment about both values being escaped needs to cover a third one.

On the calling side, CAThemeReader hands its m_vars table straight to genCode, so a new variable probably arrives without further work as long as themes can set arbitrary names. Whether an empty value survives the theme's own parsing still has to be checked; if it were dropped, the dialog would simply behave as it does today.

A test should first pin the unchanged output: the full confirm and prompt scripts without dlgcancel, compared as whole strings. Then, for each type, it should cover a named cancel page and an empty one, checking that the else part is present only in the former, that the cancel link carries no answer, and that prompt tests against null. One case with a quote in dlgcancel would confirm that it is escaped like the other values, and an alert with dlgcancel set should still give only the alert call.

@@ -20,6 +20,14 @@
 	}
 
 	/**
+	 * Generates the script for one dialog. Confirm and prompt open the page in
+	 * "dlgreturn" with the answer appended. The optional "dlgcancel" sets what
+	 * happens when the user cancels one of them: a page is opened without any
+	 * answer, an empty value opens nothing. If it is missing, cancelling opens
+	 * the return page like any other answer. An alert ignores it.
+	 * 
+	 * @param Args
+	 *            the dialog variables
 	 * @return String dialog
 	 */
 	public static String genCode(Hashtable Args) {
@@ -36,6 +44,12 @@
 		String retpge = (String) Args.get("dlgreturn");
 
 		/*
+		 * The page to open on cancel: null if not supplied, empty to open
+		 * nothing
+		 */
+		String cancelpge = (String) Args.get("dlgcancel");
+
+		/*
 		 * dialog type here the dialog types will be: Alert Alert OK
 		 * Confirm True/False Prompt Prompt for response
 		 */
@@ -46,21 +60,24 @@
 			if (Type == null)
 				Type = "alert";
 
-			// Both values are escaped before they go inside quoted script literals. A null retpge
-			// stays null and is concatenated as the text "null".
+			// All values are escaped before they go inside quoted script literals. A null retpge
+			// stays null and is concatenated as the text "null". A null cancelpge stays null too.
 			msg = jsString(msg);
 			retpge = jsString(retpge);
+			cancelpge = jsString(cancelpge);
 
 			if (Type.equals("confirm")) {
 				retval.append("var answer = confirm(\"" + msg + "\");\n");
-				retval
-						.append("var retLink = top.toolbar.tbApplet.document.CAApplet."
-								+ "decodeURL(\"" + retpge + "\");\n");
+				retval.append("var retLink = " + decodeCode(retpge) + ";\n");
 				// The answer, true or false, is appended directly to the decoded return link.
-				retval.append("top.open(retLink + answer, 'dump');");
+				// A cancel page is decoded as well, but opened without the answer.
+				retval.append(openCode("answer", "retLink + answer", cancelpge,
+						decodeCode(cancelpge)));
 			} else if (Type.equals("prompt")) {
 				retval.append("var answer = prompt(\"" + msg + "\");");
-				retval.append("top.open('" + retpge + "' + answer, 'dump');");
+				// A cancelled prompt answers null. An empty text is still an answer.
+				retval.append(openCode("answer != null", "'" + retpge
+						+ "' + answer", cancelpge, "'" + cancelpge + "'"));
 			} else {
 				// Any unknown type falls back to an alert.
 				retval.append("alert(\"" + msg + "\");");
@@ -68,6 +85,32 @@
 		}
 
 		return retval.toString();
+	}
+
+	/**
+	 * Generates the script expression that decodes an escaped page link.
+	 */
+	private static String decodeCode(String page) {
+		return "top.toolbar.tbApplet.document.CAApplet.decodeURL(\"" + page
+				+ "\")";
+	}
+
+	/**
+	 * Generates the script that opens the page for the outcome of a dialog.
+	 * The condition and both links are script expressions.
+	 */
+	private static String openCode(String answered, String retLink,
+			String cancelpge, String cancelLink) {
+		String open = "top.open(" + retLink + ", 'dump');";
+		// Without a cancel setting every outcome goes to the return page.
+		if (cancelpge == null)
+			return open;
+
+		StringBuffer out = new StringBuffer();
+		out.append("if (" + answered + ") {\n" + open + "\n}");
+		if (cancelpge.length() > 0)
+			out.append(" else {\ntop.open(" + cancelLink + ", 'dump');\n}");
+		return out.toString();
 	}
 
 	/**
